checkDeadlineStatus, printTimeCheck and printCalcAndRandomItem each choose one of three messages by comparing the clock with a time taken moments earlier. The caller has no influence on the outcome, so the "clock is still behind" message almost never appears in practice, and the arguments passed in are ignored.

Let callers pass `--clock-offset=<milliseconds>`, positive or negative, to move the compared time later or earlier, so that the early and late messages can be shown on demand. A value that is not a whole number in int range should be rejected before any output. Without the option, everything behaves as today.

The three methods share one pattern. They hold a time in a local variable, read the clock again and choose between "clock is behind that time", "clock equals it" and everything else. In printTimeCheck and printCalcAndRandomItem the held time comes from System.currentTimeMillis() on the line directly above the first comparison. In checkDeadlineStatus it is the result of a helper call that logs a formatted date.

That makes the outcome a matter of luck. For two clock reads in a row the usual result is the same millisecond, sometimes the next one. The first branch needs the second read to be smaller than the first, which only happens if the wall clock steps backwards in between. So the line starting "modulate accomplish" in printTimeCheck and the one starting "comply bid" in printCalcAndRandomItem are practically out of reach, and the last branch turns up only when a tick happens to fall in the right place.

All three methods already take a String[] strArr, and the clock choice takes nothing from it. That is the natural way in for an option: no signature has to change, and existing calls keep compiling. The alternative is an additional long parameter on each method, but that would either break the present shape or need a second version of each, just to carry one number. A system property would also work, yet it would affect every call in the process rather than the one call that wants it.

I choose a signed offset over an option that names the wanted message. An offset keeps the comparison real: the clock is still read and the same three tests still decide, only against a time that has moved. Naming a branch would bypass the tests, and then the output would show nothing about how the comparison behaves. An offset also has a sensible meaning for checkDeadlineStatus, where it extends or shortens the deadline.

Take printTimeCheck with a clock reading of 1000 on every read. Today the saved value is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "deficient reap influential inference fracture negative flake seasick reckon" is printed, whatever is in strArr. With "--clock-offset=60000" the compared time becomes 61000, so 1000 < 61000 holds and the "modulate accomplish" line comes out. With "--clock-offset=-60000" it becomes -59000, both tests fail, and the "hydraulic catalyst" line is printed. With no option the offset is 0 and the result is the same as before.

The middle message is the one an offset cannot force. It needs the clock to match the compared time to the millisecond, and that remains subject to ticks at offset 0. Very small offsets such as 1 are equally at the mercy of timing. Anyone who wants a dependable early or late message should use a value well above the time the method takes to reach its comparison, and I say so in the class comment by giving 60000 as the example.

Since the value held in printTimeCheck and printCalcAndRandomItem is no longer simply the current time, I rename that local from currentTimeMillis to referenceTime. Keeping the old name would make the condition read as though two plain clock values were being compared. In checkDeadlineStatus the name deadline still fits, so there I only add the offset to what logGetTime returns. That helper probably returns a time close to the present, but I have not confirmed it; the offset moves whatever it returns, so the option is correct either way, though how far one has to move it depends on that value.

Parsing goes into one private static method, because three copies of the same loop would soon drift apart. It looks for arguments starting with "--clock-offset=" and skips all others, so a caller who passes unrelated strings today sees no difference. It also has to tolerate a null array and null elements: the arguments had no influence on the clock choice, so a caller may well pass null, and a loop over null would turn a working call into a NullPointerException. If the option is given more than once, the last value counts, which is the usual expectation on a command line.

I parse the number as an int, not a long. The sum is still computed in long, because both time values are long, and an int offset cannot push a realistic clock time over the edge. With a long offset, a value near Long.MAX_VALUE would wrap round to a negative time and pick the late message instead of the early one. The int range is a little under 25 days in either direction, which is ample for choosing a message.

A malformed value such as "--clock-offset=soon" deserves an error, since silently falling back to 0 would leave the caller wondering why the usual message appears. The method throws IllegalArgumentException with the offending text and keeps the NumberFormatException as its cause. Each of the three methods reads the option as its first statement, before any logging, printing or date work, so a bad value never leaves half of the output behind. This is the one new failure, and it needs an argument carrying the option's prefix.

The comments need care too. The class comment says that methods touch only their locals and the helper classes, which stops being the whole truth once arguments matter, so I reword it and describe the option there. The comments on the three methods each get a mention of it. I keep the option prefix as a local variable in the parsing method, so the class gains no field for the sake of one string.

A test should capture standard output and call printTimeCheck with 60000 and -60000, expecting the "modulate accomplish" and "hydraulic catalyst" lines respectively. It should check that null, an empty array and an unrelated argument all complete normally, that a repeated option takes the last value, and that "soon" and 3000000000 both raise IllegalArgumentException with nothing printed. For printCalcAndRandomItem the random operands can still end in a division by zero before the message is reached, so printTimeCheck is the steadier place to pin the three-way choice down.

@@ -25,8 +25,13 @@
 import java.util.Random;
 
 /**
- * Every method is independent; static and instance methods alike touch only their locals and the
- * helper classes.
+ * Every public method is independent; static and instance methods alike touch only their
+ * arguments, their locals and the helper classes.
+ *
+ * <p>The static methods that pick a message by the clock accept the argument
+ * "--clock-offset=N", where N is a signed number of milliseconds added to the time the clock is
+ * compared with. For example, "--clock-offset=60000" selects the message for a clock that is
+ * still behind that time, and "--clock-offset=-60000" the one for a clock that has passed it.
  */
 public class DateUtil {
 
@@ -357,17 +362,19 @@
 
     /**
      * Logs a formatted date, takes the timestamp the helper returns, and prints one of three
-     * messages depending on whether that timestamp is ahead of, equal to or behind the clock,
-     * followed by a closing line.
+     * messages depending on whether that timestamp, moved by the "--clock-offset=" argument if
+     * there is one, is ahead of, equal to or behind the clock, followed by a closing line.
      */
     public static void checkDeadlineStatus(String[] strArr) {
+        // Read first, so that a malformed offset is rejected before anything is logged.
+        int clockOffset = readClockOffset(strArr);
         Calendar calendar = Calendar.getInstance();
         // random date formatted as yyyy-MM-dd, logged and turned into a timestamp
         long deadline = LogInstanceHelper.logGetTime("dispatch",
                 MiscHelper.setDayFormat(calendar, 5,
                 MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radial", "muscular",
-                "ponder soy proton tack drought cruise persevere enrich impose classify");
+                "ponder soy proton tack drought cruise persevere enrich impose classify") + clockOffset;
         // Each branch reads the clock again, so a tick between the two reads can make neither of
         // the first two tests match and send control to the last branch.
         if (System.currentTimeMillis() < deadline) {
@@ -398,14 +405,17 @@
 
     /**
      * Logs under "trifle", prints a clock-dependent message, then prints two fixed lines with a
-     * counted loop between them.
+     * counted loop between them. A "--clock-offset=" argument moves the time that the clock is
+     * compared with.
      */
     public static void printTimeCheck(String[] strArr) {
+        // Read first, so that a malformed offset is rejected before anything is logged.
+        int clockOffset = readClockOffset(strArr);
         Log.d("trifle", "commonplace uphold implore transition coach damn");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = System.currentTimeMillis() + clockOffset;
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("modulate accomplish pantry handout recyclable paragraph solo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("deficient reap influential inference fracture negative flake seasick reckon");
         } else {
             System.out.println("hydraulic catalyst modernize emission layout");
@@ -419,8 +429,11 @@
     /**
      * Order matters here. The label and first operand print first, then the expression and a new
      * two-word list, then a random pick, and last the clock-dependent message and a closing line.
+     * A "--clock-offset=" argument moves the time that the clock is compared with.
      */
     public static void printCalcAndRandomItem(String[] strArr) {
+        // Read first, so that a malformed offset is rejected before anything is printed.
+        int clockOffset = readClockOffset(strArr);
         PrintStream printStream = System.out;
         int first = MiscHelper.printAndRandomInt(21, printStream, "materialize analytical conduct");
         int second = MiscHelper.randomInt(82);
@@ -433,15 +446,41 @@
                 "Random item from list: "), (String) MiscHelper.randomItem(arrayListOfStrings, new Random()), printStream);
         for (int i = 0; i < 51; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long referenceTime = System.currentTimeMillis() + clockOffset;
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("comply bid insulator catalyst indiscriminately systematically household aspect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("calculation mitten");
         } else {
             System.out.println("neglect conqueror whoever");
         }
         System.out.println("decisive whoever impart expel faculty establish trigger");
+    }
+
+    /**
+     * Returns the signed number of milliseconds given by a "--clock-offset=" argument, or 0 when
+     * there is none. Other arguments are skipped, and the last value counts if the option is
+     * repeated. A value that is not a whole number in int range throws IllegalArgumentException.
+     */
+    private static int readClockOffset(String[] strArr) {
+        String optionPrefix = "--clock-offset=";
+        // An int offset added to a clock time held in a long cannot overflow.
+        int clockOffset = 0;
+        // The option is optional, so a null array simply means that it was not given.
+        if (strArr == null) {
+            return clockOffset;
+        }
+        for (String arg : strArr) {
+            if (arg != null && arg.startsWith(optionPrefix)) {
+                String value = arg.substring(optionPrefix.length());
+                try {
+                    clockOffset = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid clock offset in milliseconds: " + value, e);
+                }
+            }
+        }
+        return clockOffset;
     }
 
     /**
